A stored record keeps the locale, boot count and update time it was made under, but it offers no way to ask whether it still fits the device now. Equality cannot answer that, since it also compares the sequence number and record id. Let a record say whether it matches a given locale and boot count and is within a given age. A missing or future update time should count as out of date.

The record carries what is needed to judge whether it is stale: a locale, a boot count and an update time. What it lacks is a way to put the question. The only comparison it has is equality, and as the header comment says, that uses all five fields. Someone holding a loaded record and the present device state would have to build a second record with the same sequence number, update time and record id just to compare two values, or compare the fields by hand. Records are written to and updated in a database, so they probably outlive a reboot or a language switch, and this question matters each time one is read back.

I want the answer to live on the record, as a method named isCurrentFor that takes the present locale, boot count and time plus a maximum age. Loosening equals is the wrong route, because two records with different sequence numbers really are different. The current time comes in as an argument instead of being read from a clock inside the class. That keeps the class a plain value, makes the check easy to test, and avoids fixing the unit: the caller supplies the time and the age in whatever unit updateTime already uses.

The time check is where a naive version goes wrong. The masked constructor stores 0 as the update time when bit 8 is set, so 0 has to be read as no known update, not as a very old or acceptable one. A time later than the current one means the clock has moved back, and a bare subtraction gives a negative age that passes any limit of zero or more. Both cases should report the record as out of date. With those ruled out, the subtraction has a positive updateTime and a current time at least as large, so it cannot overflow.

Take a record built with locale "en-US", boot count 12, sequence number 40, update time 1000000 and mask 0. Today, equality with a record that differs only in having sequence number 41 is false, which says nothing about staleness. With the new method, "en-US", 12, a current time of 1500000 and a maximum age of 600000 give an age of 500000, so the answer is true. Boot count 13 gives false. A current time of 900000 also gives false, where plain subtraction would yield -100000 and let it through. Building the same record with mask 8 stores 0 and gives false whatever age is allowed.

Tests should pin down those cases, a changed locale, and the boundary: an age exactly equal to the maximum still counts as current, and one unit more does not. A negative maximum age never matches, which seems right without special handling. The header comment should also state that the sequence number and record id play no part in this check, since it sits beside an equality that uses both. The constructors and equality keep their behaviour, so existing callers get the same results.

@@ -2,7 +2,9 @@
  * Holds five immutable values: a locale string, a boot count, a sequence number, an update time
  * and a record id. Equality, hashing and the text form all use these five fields. The masked
  * constructor zeroes selected arguments and always sets the record id to 1, so two objects built
- * that way differ only in locale, counts and time.
+ * that way differ only in locale, counts and time. A record can also be asked whether it still
+ * fits the current locale and boot count and is recent enough; the sequence number and the record
+ * id play no part in that check.
  */
 package unnamed;
 
@@ -27,6 +29,31 @@
 		// example, mask 6 gives boot count 0 and sequence number 0, keeps lUpdateTime, and sets
 		// record id 1.
 		this((nDefaultMask & 2) != 0 ? 0 : nBootCount, (nDefaultMask & 4) != 0 ? 0 : nSequenceNum, 1, (nDefaultMask & 8) != 0 ? 0L : lUpdateTime, strNameLocale);
+	}
+
+	// Tells whether this record still fits the device as it is now: the locale and boot count must
+	// match the given ones, and the update time must lie at most lMaxAge before lNow. Both lNow and
+	// lMaxAge use the same unit as updateTime.
+	public final boolean isCurrentFor(String strNameLocale, int nBootCount, long lNow, long lMaxAge) {
+		if (!CompareUtils.safeEquals(locale, strNameLocale)) {
+			return false;
+		} else if (bootCount != nBootCount) {
+			return false;
+		} else {
+			return isRecentEnough(lNow, lMaxAge);
+		}
+	}
+
+	private boolean isRecentEnough(long lNow, long lMaxAge) {
+		if (updateTime <= 0L) {
+			// Zero is what the masked constructor stores when no update time is given.
+			return false;
+		} else if (lNow < updateTime) {
+			// The clock has moved back since the update, so the real age is unknown.
+			return false;
+		} else {
+			return lNow - updateTime <= lMaxAge;
+		}
 	}
 
 	@Override
